On the expired voucher list, folding and unfolding a voucher's use range only works through the small arrow icon. Tapping the range text, which is the part that is visibly cut off, does nothing. Users should be able to open or fold the range by tapping the text too. It should behave exactly like the arrow and keep the remembered per-voucher state.

Each row in this adapter shows a voucher's use range in `useRangeText`. When the entity's open flag is 0, that text is limited to one line with `setMaxLines(1)`. The only way to change this is the click listener on `toggleArrow`. That listener flips `chitOpen` on the entity at `position`. It then either lifts the line limit with `setSingleLine(false)` and shows the up arrow, or puts the one-line limit back and shows the down arrow. The range text itself has no listener. A tap on the truncated text, which is the natural thing to touch when you want to read it, has no effect. The arrow is a small target next to it.

The simplest fix reuses the existing toggle logic instead of copying it. I build the anonymous `OnClickListener` once per bind, keep it in a local, and attach it to both `toggleArrow` and `useRangeText`. Both views then share one code path. The state flip on the entity, the line-limit change and the arrow image can never drift apart. I considered making the whole row toggle through the list's item click instead. That would be decided in the activities, though, and it would take the row tap away from anything they may want it for. Keeping the change on the range text means the adapter stays self-contained.

Recycling is still correct. `getView` sets both listeners on every bind, whether the row is fresh or reused from `convertView`. A reused text view therefore always gets a listener whose captured `position` is the current one, just as the arrow already does. Both listeners write `chitOpen` on the entity before touching the views. A row that scrolls away and comes back still has its state restored by the existing bind-time check on `getChitOpen() == 1`. One side effect is that setting a click listener makes the text view clickable, so a tap on the text no longer falls through to the row. Both activities create this adapter for a list. Whether either of them relies on an item click for these expired rows still has to be checked, though an expired voucher probably has nothing to open. The header comment says the flag is flipped by a tap on the arrow. It needs to mention the range text as well, and so does the comment next to the listener.

Take a row at position 2 whose entity has `chitOpen` 0. Today, tapping the range text leaves it at one line with the down arrow, and the flag stays 0. With the shared listener, the same tap sets the flag to 1, calls `setSingleLine(false)` so the full range wraps, and shows the up arrow. A second tap on either the text or the arrow sets the flag back to 0, applies `setMaxLines(1)` and shows the down arrow.

A test should tap the range text on a folded row and check three things: the entity's open flag becomes 1, the arrow shows the up drawable, and the text is no longer limited to one line. It should then scroll the row out and back and confirm the expanded state is restored. It should also tap the arrow after a text tap and confirm that the two views toggle one shared state rather than two separate ones.

@@ -2,7 +2,7 @@
  * Shows expired vouchers with their balance, range, validity period and type label. Each row's use
  * range text can be folded to one line or expanded. Rows are reused through a TimeoutHolder tag,
  * and the fold state is kept on each ChitEntity through its open flag. That flag is restored on
- * every bind and flipped by a tap on the arrow.
+ * every bind and flipped by a tap on the arrow or on the range text itself.
  */
 package app.adapter;
 
@@ -90,8 +90,9 @@
 		}
 		final TimeoutHolder captured = holder;
 		// The flag is flipped on the entity before the views are changed, so a recycled row bound
-		// later shows the state that was last chosen.
-		holder.toggleArrow.setOnClickListener(new OnClickListener() {
+		// later shows the state that was last chosen. The arrow and the range text share this
+		// listener, so tapping the folded text opens it just like the arrow does.
+		OnClickListener toggleListener = new OnClickListener() {
 			public void onClick(View v) {
 				if(chits.get(position).getChitOpen() == 0)
 				{
@@ -106,7 +107,9 @@
 					captured.toggleArrow.setImageResource(R.drawable.down);
 				}
 			}
-		});
+		};
+		holder.toggleArrow.setOnClickListener(toggleListener);
+		holder.useRangeText.setOnClickListener(toggleListener);
 		return view;
 	}
 
